In the process to-do list, a finished milestone differs from an open one only by its status icon and text colours, which is easy to miss when scanning. Show the title of a finished milestone crossed out, and leave every other row's title plain, including while scrolling.

setDate fills the nickname, date, title and project name the same way for every status, and the status branches that follow handle only colours, the icon and its listener. The method's own comment says that status 2 is the completed state, with a filled icon that cancels completion, while 0 and 3 get an empty one. So the title text carries no sign of completion beyond colour, and a user who is skimming titles has to look across at the icon.

I want a strike-through on the title for status 2. TextView exposes this through its paint flags, so no new layout, drawable or string is needed. I could set the flag inside each status branch, as the colours are, but that means repeating the clearing in every branch that is not status 2. One check right after the texts are set covers all statuses, and the branches keep their present job.

The main trap is recycling. The comment above the branches already warns that a reused row may carry another status's state, and paint flags persist on the view in just that way. The flag therefore has to be cleared as deliberately as it is set. I also combine it with the existing flags instead of overwriting them, so that things like anti-aliasing survive. With flags of 1, a status 2 item gives 17, since the strike-through bit is 16; if that view is then reused for status 0, it goes back to 1. Under the present lines the flags stay at 1 in both cases.

Overdue items, status 3, are still open and stay plain, as does any unknown status. The fragment only constructs the adapter, hands itself over and asks for the count, so nothing changes for it. A test should bind one holder to status 2, then to 0 and 3, and check that the strike-through bit appears and disappears while the other flags hold. The method comment has to mention the new look too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,13 +97,23 @@
         /**
          * Status 0 and 3 show an empty icon that finishes the milestone on tap; status 3 also
          * shows the nickname and date in red. Status 2 shows a filled icon that cancels completion
-         * on tap. Any other status shows plain colors and no icon or listener.
+         * on tap, and its title is struck through. Any other status shows plain colors and no icon
+         * or listener.
          */
         public void setDate(final com.galvirex.model.Process data, int position) {
             textViewNickname.setText(data.getAssigned_nickname());
             textViewDate.setText(data.getDue_date());
             textViewTitle.setText(data.getTitle());
             textViewProjectName.setText(data.getPro_name());
+            // Only a completed item has its title struck through. The flag is cleared for every
+            // other status, because a recycled row may still carry it; the other paint flags are
+            // kept.
+            int titleFlags = textViewTitle.getPaintFlags();
+            if (data.getStatus() == 2) {
+                textViewTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textViewTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Each status branch sets all three text colors and the icon's image and listener,
             // because a recycled row may still carry another status's state.
             if (data.getStatus() == 0) {
